The phone friends list always shows every contact from the server result, which gets unwieldy when someone has many contacts and wants one person. Users need to type part of a name or phone number and see only the matching rows. Name matching should ignore case, and phone matching should ignore spaces and dashes. Clearing the text should bring the full list back. Because clicked positions then count only the shown rows, callers also need a way to get the contact behind a clicked row. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single `PushMobileResult` and reads `result.getDataList()` directly in two places. `getItemCount` returns its size, or 0 while `result` is null. `onBindViewHolder` indexes into it with the bind position. There is no notion of a subset of rows, so the only way to narrow the list is for the caller to build a new `PushMobileResult` and pass it to `setData`. That means rebuilding a server model object just to hide rows, and keeping the unfiltered copy somewhere else to restore later.

I want the adapter to own the filtering. A public `setFilter(String)` takes the typed text. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null or blank text as "no filter". It then recomputes which entries are shown. An entry matches when its `getrName()` lower-cased contains the query. It also matches when its `getrPhone()` contains the query after spaces and dashes are stripped from both sides. Stripping from both means "138 0013" finds a number stored as "13800138000", and "1380013" finds one stored with spaces.

The key design point is what happens when no filter is active. The easy route is to always copy the matching entries into the adapter's own list, even with no filter. That changes behaviour, though: today, if a caller adds to the list returned by `getDataList()` and then notifies, the adapter sees the new entries. A snapshot would hide them. So I keep a `filteredList` that is null whenever there is no filter, and route all reads through a small `shownList()` helper. That helper returns `filteredList` when it exists, and otherwise `result.getDataList()` or null. With no filter, every read goes to the live data list exactly as now.

`setData` keeps its contract of only storing the result and sending no notification. It now also reapplies any active filter, so a new result arriving while the user has text typed is filtered straight away. `setFilter` does call `notifyDataSetChanged()`. It is driven by typing, not by a network result the caller already refreshes for, and making every caller remember to notify on each keystroke would be a trap. I document that difference on both methods.

A filter changes what the click position means. The item click listener receives `viewHolder.getLayoutPosition()`. Under a filter that is a position among the shown rows, not an index into `result.getDataList()`. A caller that does `result.getDataList().get(position)` in its click handler would pick the wrong contact. So I add a public `getItem(int)` that returns the entry shown at that position, and say in the `setFilter` comment that reported positions count shown rows. Without a filter, `getItem(p)` is the same entry as `getDataList().get(p)`, so nothing changes for existing callers.

Some edge cases. `getrName()` or `getrPhone()` may be null for a contact, so `matches` checks for null before calling anything on them. A query made only of separators, like "-", strips to an empty digit string. In that case I skip the phone check instead of matching every phone number, because `contains("")` is always true. Such a query can then only match names that contain a dash. If `setFilter` runs before any result has arrived, `applyFilter` leaves `filteredList` null and `shownList()` returns null, so the count stays 0, as it is today while `result` is null.

The guard in `onBindViewHolder` changes from checking `result` to checking the shown list for null or empty, and the entry comes from that list. The click listener is still attached before the guard, so the existing comment about rows staying clickable still holds. The comment in `getItemCount` says `size()` is called on `getDataList()` there and in `onBindViewHolder`. That is no longer literally true, so I reword it: the data list must be non-null because the adapter reads it for counting, binding and filtering.

An example: a result holds two entries, Anna with "138 0013 8000" and Ben with "139-1234-5678". Today the count is always 2, and position 1 binds Ben. After `setFilter("BEN")` the query is "ben". Only Ben's name matches, so the count is 1, position 0 binds Ben, and a click on that row reports position 0, for which `getItem(0)` returns Ben. After `setFilter("1234")`, Ben's stripped phone "13912345678" contains "1234" and Anna's "13800138000" does not, so again only Ben is shown. After `setFilter("  ")` or `setFilter(null)` the filter is gone, `shownList()` is the live data list again, and the count is back to 2.

A test should check several things. With no filter, `getItemCount` and `getItem` follow the data list, including entries added to it after `setData`. Name matching ignores case. Phone matching ignores spaces and dashes on both sides. A null name or phone does not throw. A separator-only query does not match every phone. Calling `setData` while a filter is active gives a filtered count without an explicit `setFilter` call. Blank text restores every row.

The new code uses `ArrayList`, `List` and `Locale` from `java.util`, so those imports come along. Nothing else outside the adapter needs to change.

@@ -16,6 +16,10 @@
 import com.belvoria.R;
 import com.belvoria.lib.model.PushMobileResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 添加手机好友的RecyclerView集合的适配器
  */
@@ -24,17 +28,69 @@
     private Context context;
     private PushMobileResult result;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterQuery;
+    /** The entries matching filterQuery, or null when no filter is active. */
+    private List<PushMobileResult.Data> filteredList;
 
     public GetPhoneFriendsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the result; no change notification is sent, so the caller refreshes the
-     * RecyclerView for the new rows to appear.
+     * Only stores the result and reapplies the current filter to it; no change notification is
+     * sent, so the caller refreshes the RecyclerView for the new rows to appear.
      */
     public void setData(PushMobileResult result) {
         this.result = result;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, or whose phone number
+     * contains it once spaces and dashes are dropped from both. Null or blank text shows every
+     * entry again. Unlike setData this notifies the RecyclerView itself. While a filter is active,
+     * positions reported to the item click listener count the shown rows; use getItem for them.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (query == null || query.length() == 0) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public PushMobileResult.Data getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || result == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (PushMobileResult.Data data : result.getDataList()) {
+            if (matches(data)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private boolean matches(PushMobileResult.Data data) {
+        String name = data.getrName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String phone = data.getrPhone();
+        String digits = stripSeparators(filterQuery);
+        return phone != null && digits.length() > 0 && stripSeparators(phone).contains(digits);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -62,11 +118,12 @@
         }
         // The click listener is attached before this check, so a row stays clickable even when no
         // data is bound to it.
-        if(result == null || result.getDataList().isEmpty()){
+        List<PushMobileResult.Data> list = shownList();
+        if(list == null || list.isEmpty()){
             return;
         }
 
-        PushMobileResult.Data data = result.getDataList().get(position);
+        PushMobileResult.Data data = list.get(position);
         viewHolder.recycle_phone_friends_name.setText(data.getrName());
         viewHolder.recycle_phone_friends_mobile.setText(data.getrPhone());
     }
@@ -77,9 +134,17 @@
 
     @Override
     public int getItemCount() {
-        // Once result is set, getDataList() must be non-null, because size() is called on it here
-        // and in onBindViewHolder.
-        return result == null ? 0 : result.getDataList().size();
+        // Once result is set, getDataList() must be non-null, because it is read for counting,
+        // binding and filtering.
+        List<PushMobileResult.Data> list = shownList();
+        return list == null ? 0 : list.size();
+    }
+
+    private List<PushMobileResult.Data> shownList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return result == null ? null : result.getDataList();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
